Run times of an hour or more lose their hours in the M_SS_mmm and MM_SS_mmm layouts. Minutes wrap at 60, so 3,723,000 ms prints as "2:03.000". The H_MM_SS_mmm layout avoids that, but it shows a leading "0:" on every short run. Events mixing short runs with occasional long ones have no good choice today.

I'd like an "AUTO" run time format that grows with the duration. Under a minute it shows plain seconds with three digits, and the usual "s" unit where one is requested. Under an hour it shows M:SS.mmm, and from an hour on H:MM:SS.mmm. The existing layouts must print exactly as they do now.

Today `format` sends every non-raw type to `formatClock`, which splits the absolute duration into ms, sec, min and hr. Each unit except hours is taken modulo its base. The M_SS_mmm and MM_SS_mmm branches write only min, sec and ms, so any whole hours are silently dropped. The javadoc already admits it: minutes wrap at 60, so only the H layout shows hours. For 3,723,000 ms the split gives ms 0, sec 3, min 2 and hr 1. M_SS_mmm prints "2:03.000" and H_MM_SS_mmm prints "1:02:03.000".

The H layout is correct, but a 23,456 ms run becomes "0:00:23.456". That is noisy in the announcer and times tables, which prefix the value with "~". So an event type has to choose between dropping hours and padding every short run. A layout that picks its own width is the natural missing option. It lives entirely in this class, because callers only ever hand over a format string taken from the event type's run time format.

I add a public constant FORMAT_AUTO with the value "AUTO". The constant has to be public because the format string is stored on the event type and set by whoever configures it, the same way tests set FORMAT_RAW. The value is new, so no saved data that uses the existing four strings changes meaning. An event type that never says AUTO never reaches the new branch.

Inside `formatClock` I add a case for FORMAT_AUTO to the existing switch instead of writing a separate formatter. The switch already has the split units and the sign prefix, and the three-way choice falls straight out of them. When hr is above zero it writes the hour layout. Otherwise, when min is above zero, it writes the unpadded minute layout. Otherwise it writes just seconds, a point and the three-digit millisecond field. The sign is appended before the switch, so negative differences keep their "-" in all three shapes. For example, -83,456 ms gives "-1:23.456".

The sub-minute shape raises the question of units. The clock layouts never carry a unit, and that stays true for them. A bare "23.456" could be misread, though, while RAW mode would say "23.456s". So `formatClock` now takes the caller's addUnit flag and uses it only in the AUTO seconds-only shape. `format` passes addUnit through, and `formatClock` is private, so the signature change reaches no caller. Those that pass true, such as the live-time cells and `formatWithPenalty`, get "23.456s". Those that pass false, such as the split cells and the diff column, get "23.456". Every fixed layout ignores the flag exactly as before.

For the seconds-only shape I deliberately do not reuse `toSeconds`. That helper prints the double's text cut to three decimals, so 1,500 ms becomes "1.5" and 45,000 ms becomes "45.0". In a column where some rows show "1:15.000", mixing in "45.0" would look inconsistent. Writing sec, a point and `append3(ms)` gives "45.000" and "1.500". RAW output still goes through `toSeconds` and keeps its current shape.

The AUTO case needs the same minute and hour writing that the M and H branches already repeat. The M_SS_mmm branch and the default branch are identical, and the H branch repeats the last two lines of both. I pull that into two private helpers. `appendMinutes` writes the minutes unpadded or padded to two digits, then the padded seconds and milliseconds. `appendHours` writes the hours and then calls `appendMinutes` with padding. The existing cases call these helpers, so every layout builds its text through the same code. The output of each old case stays byte for byte the same: M and default use unpadded minutes, MM uses padded minutes, and H uses hours followed by padded minutes.

Both thresholds are exclusive at the top of each range. 59,999 ms gives min 0 and prints "59.999". 60,000 ms gives min 1, sec 0 and ms 0, and prints "1:00.000". 3,599,999 ms prints "59:59.999", and 3,600,000 ms prints "1:00:00.000". Zero prints "0.000", since it is not negative and every unit is zero. A tiny negative such as -5 ms prints "-0.005".

`Math.abs` of Integer.MIN_VALUE stays negative and would give odd digits. That is an existing property of `formatClock` for every layout, and AUTO inherits it rather than adding a new case. Run times never come near that value.

`formatWithPenalty` needs no logic change because it calls `format` for both the score and the raw time. The penalty and bracket rules already sit around those calls. Its javadoc only gives a RAW example, so I add an AUTO one that a test can check directly. With score 45,000, raw 43,000, penalties {"c":1} and non-compact mode, the output is "45.000s +1c (43.000s)". The raw time shows because it is positive and above 8000, and it is bracketed because a penalty made the raw time unclean. Compact mode gives "45.000s (1c)".

Several comments become false or incomplete with the new layout, so I mend them. The class header says clock strings come in one of three layouts. The `formatClock` javadoc says only the H layout shows hours, and it now also has to say that AUTO is the one type that honours the unit flag. I also document the new constant with its three shapes and add a short comment in `format` explaining why addUnit is passed down.

The unknown-type default still matches M_SS_mmm. I leave it there and do not make AUTO the fallback. Turning unrecognised strings into AUTO would change the output for anything already stored with a typo or an older name, and the request is strictly additive.

A test should cover each fixed layout at 3,723,000 ms to confirm they print as before: "2:03.000", "02:03.000" and "1:02:03.000". It should cover AUTO at 23,456 ms with and without the unit, and at the boundaries 59,999, 60,000, 3,599,999 and 3,600,000. It should include a negative value such as -83,456 ms, which should print "-1:23.456". It should also cover the `formatWithPenalty` example above, in both compact and non-compact mode.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond durations as text, either as plain seconds or as a clock string in one of
- * three layouts, and builds result strings that combine a score, its penalties and the raw run
- * time. format picks the layout, formatClock splits the units and pads them, and formatWithPenalty
- * calls format for both the score and the raw time.
+ * three fixed layouts or an automatic layout that grows with the duration, and builds result
+ * strings that combine a score, its penalties and the raw run time. format picks the layout,
+ * formatClock splits the units and pads them, and formatWithPenalty calls format for both the
+ * score and the raw time.
  */
 package com.dormerix.timing_core.lib;
 
@@ -14,6 +15,13 @@
     public static final String FORMAT_M_SS_MMM = "M_SS_mmm";
     public static final String FORMAT_MM_SS_MMM = "MM_SS_mmm";
     public static final String FORMAT_H_MM_SS_MMM = "H_MM_SS_mmm";
+
+    /**
+     * Picks the shortest layout that keeps every unit: "S.mmm" under a minute, "M:SS.mmm" under
+     * an hour and "H:MM:SS.mmm" from an hour on. 23456 ms gives "23.456" (or "23.456s" with the
+     * unit) and 3723000 ms gives "1:02:03.000".
+     */
+    public static final String FORMAT_AUTO = "AUTO";
 
     public static final String FORMAT_RAW = "RAW";
 
@@ -25,17 +33,19 @@
                     ? toSeconds(duration_ms)+"s"
                     : toSeconds(duration_ms);
         }else {
-            return formatClock(duration_ms,timeFormatType);
+            // Clock layouts never carry a unit, except AUTO when it falls back to plain seconds.
+            return formatClock(duration_ms,timeFormatType,addUnit);
         }
     }
 
 
     /**
      * Splits the absolute value into ms, seconds, minutes and hours, and puts a sign in front of
-     * negatives: -83456 ms in MM_SS_mmm gives "-01:23.456". Minutes wrap at 60, so only the H
-     * layout shows hours. An unknown type string takes the default branch, which matches M_SS_mmm.
-     */
-    private static String formatClock(int durationMs, String timeFormatType) {
+     * negatives: -83456 ms in MM_SS_mmm gives "-01:23.456". Minutes wrap at 60, so only the H and
+     * AUTO layouts show hours. An unknown type string takes the default branch, which matches
+     * M_SS_mmm. addUnit is used only by AUTO below a minute, which then ends in "s".
+     */
+    private static String formatClock(int durationMs, String timeFormatType, boolean addUnit) {
 
         boolean isNegative = durationMs < 0;
         durationMs = Math.abs(durationMs);
@@ -57,28 +67,31 @@
         }
         switch (timeFormatType) {
             case FORMAT_M_SS_MMM: {
-                sb.append(min).append(':');
-                append2(sb,sec).append('.');
-                append3(sb,ms);
+                appendMinutes(sb,min,false,sec,ms);
                 break;
             }
             case FORMAT_MM_SS_MMM: {
-                append2(sb,min).append(':');
-                append2(sb,sec).append('.');
-                append3(sb,ms);
+                appendMinutes(sb,min,true,sec,ms);
                 break;
             }
             case FORMAT_H_MM_SS_MMM: {
-                sb.append(hr).append(':');
-                append2(sb,min).append(':');
-                append2(sb,sec).append('.');
-                append3(sb,ms);
+                appendHours(sb,hr,min,sec,ms);
+                break;
+            }
+            case FORMAT_AUTO: {
+                if(hr > 0) {
+                    appendHours(sb,hr,min,sec,ms);
+                }else if(min > 0) {
+                    appendMinutes(sb,min,false,sec,ms);
+                }else {
+                    sb.append(sec).append('.');
+                    append3(sb,ms);
+                    if(addUnit) sb.append('s');
+                }
                 break;
             }
             default: {
-                sb.append(min).append(':');
-                append2(sb,sec).append('.');
-                append3(sb,ms);
+                appendMinutes(sb,min,false,sec,ms);
                 break;
             }
         }
@@ -98,11 +111,33 @@
         return sb.append(num);
     }
 
+    /**
+     * Writes M:SS.mmm, or MM:SS.mmm when padMinutes is set.
+     */
+    private static void appendMinutes(StringBuilder sb, int min, boolean padMinutes, int sec, int ms) {
+        if(padMinutes) {
+            append2(sb,min).append(':');
+        }else {
+            sb.append(min).append(':');
+        }
+        append2(sb,sec).append('.');
+        append3(sb,ms);
+    }
+
+    /**
+     * Writes H:MM:SS.mmm.
+     */
+    private static void appendHours(StringBuilder sb, int hr, int min, int sec, int ms) {
+        sb.append(hr).append(':');
+        appendMinutes(sb,min,true,sec,ms);
+    }
+
 
     /**
      * Appends each non-manual penalty as its value followed by its key, so {"c":1} gives "1c".
      * With score 45000, raw 43000 and RAW format, non-compact gives "45.0s +1c (43.0s)" and
-     * compact gives "45.0s (1c)".
+     * compact gives "45.0s (1c)". The same values in AUTO format give "45.000s +1c (43.000s)"
+     * and "45.000s (1c)".
      */
     public static String formatWithPenalty(String timeFormatType, int score_ms, int raw_time_ms, Map<String,Integer> penalties, boolean compact) {
 
